A chat message typed over several lines arrives as one: every line break in its text turns into a space, so lists and short verses become hard to read. Plain message text should keep the sender's line breaks. Blank lines, and breaks at the start or end, should not show. Messages containing a "<" and the target user's name should read exactly as they do today.

The constructor passes the whole msg string to Html.fromHtml and keeps only the resulting text. That call follows HTML whitespace rules: a raw newline counts as a space, and whitespace following other whitespace is dropped. This is right for a markup document but wrong for something a person typed into a chat box. The entities do need decoding, so I can't simply drop the call; I need the breaks to survive it.

The obvious alternative is to replace each newline with a br tag before decoding. That would also rewrite newlines that sit inside a tag or between block tags, breaking the tag in the first case and adding unwanted empty lines in the second. I prefer to treat the two kinds of text separately. If the string contains a "<", it may carry markup, which then decides where lines end, so it goes through the same single call as now. Otherwise I split on runs of carriage returns and newlines, decode each piece on its own, and join the pieces with one newline. An entity such as &amp;amp; sits within a line, so splitting first does it no harm.

Take "a &amp;amp; b\nc" as an example. Today it becomes "a & b c"; with the new decoding it becomes "a & b" and "c" on two lines. For "hi\n\n\nyou" the present result is "hi you", and the new one is "hi", one newline, "you". I collapse the run on purpose, because otherwise one message full of empty lines could push everything else out of the chat area. A piece that decodes to nothing, such as the one before a leading break or a line of plain spaces, is skipped, so the text never starts with a newline. Trailing breaks vanish in the split, so "hello\n" gives "hello" where it now gives "hello" plus a space. A text without any break yields a single piece and hence the same result as before.

The "<" test is deliberately coarse. A raw "I <3 this\nbye" still has its break folded, just as it does now, whereas one sent with &amp;lt; keeps it. I accept that rather than guess which angle brackets are real tags. The decoding of tUserName stays as it is, because a nickname belongs on one line, and the chat layout colours a span measured by that name's length. The private chat layout builds its content straight from msg, so it receives the breaks without any change of its own. Whether some view showing msg is limited to a single line still has to be checked, though such a view would probably just cut the text off or flatten it.

Tests need the real Html class, so they probably have to run on a device or an equivalent environment. They should pin down the two-line example with an entity, a run of breaks, \r\n as a single break, leading and trailing breaks, a text made only of breaks giving an empty string, and a text with tags whose result equals the plain Html.fromHtml output.

@@ -52,7 +52,7 @@
             this.time = jsonObj.optLong("timeStamp");
             this.msg = jsonObj.optString("msg");
             if (!TextUtils.isEmpty(msg)) {
-                msg = Html.fromHtml(msg).toString();
+                msg = decodeMsg(msg);
             }
             this.msgType = jsonObj.optString("msgType");
             this.tUserId = jsonObj.optString("tuserId");
@@ -80,6 +80,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the HTML of a message text and keeps the sender's line breaks, which Html.fromHtml
+     * alone folds into spaces. Blank lines are dropped, so a run of breaks cannot stretch the chat.
+     */
+    private static String decodeMsg(String raw) {
+        // Text that may hold tags is left to Html.fromHtml: there the markup decides where lines
+        // end, and raw breaks are only layout.
+        if (raw.indexOf('<') >= 0) {
+            return Html.fromHtml(raw).toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : raw.split("[\r\n]+")) {
+            String decoded = Html.fromHtml(line).toString();
+            // The piece before a leading break and lines of plain spaces decode to nothing.
+            if (TextUtils.isEmpty(decoded)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(decoded);
+        }
+        return sb.toString();
     }
 
     public String buildWelcomeMsg() {
